When more than one allowed store profile yields a supported push manager, the factory reports every one of them. It also constructs all of them. An app that wants a single push channel has to drop the extra callbacks itself, and it still pays for building managers it never uses. Add an opt-in way to stop at the first supported profile. The current behaviour stays the default.

Today createPushManager loops over PushStoreProfile.values() in declaration order. For every allowed profile it calls instantiatePushManager. Whenever the result is non-null and isPushSupported() is true, it hands the manager to the listener and keeps going. Nothing ends the loop early, so each allowed profile with a class path is built through reflection even after a usable manager has been delivered. With the stock enum only GOOGLE has a class path, so in practice there is one callback at most. But setManagerClassPath lets an app point UNDEFINED or NONE at its own PushManager subclass, and then several callbacks become possible. A caller that registers for push exactly once, like the kiosk controller, probably assumes a single callback and would register twice.

The fix I want is an option on the factory instance, off by default. When it is on, the method returns right after the first supported manager has been reported. The check sits inside the same branch that calls the listener, so unsupported or failed profiles still fall through to the next one. I considered letting the listener decide, for example by returning a boolean. That would change OnPushManagerInitializedListener and break the anonymous listeners the kiosk controller and the Google push test already implement, so a flag on the factory is the compatible route. I also considered following the order of _allowedStores instead of declaration order. That would reorder callbacks for existing callers and is a separate question. The preference order here stays the enum's declaration order, and the setter's comment says so.

Edge cases. If the flag is set but the listener is null, the loop still stops after the first supported manager. That is harmless and avoids pointless instantiation. If no profile is supported, the loop runs to the end exactly as now and the listener is never called. The flag only lives on one factory instance, unlike the enum setters, which mutate shared constants, so it cannot leak into other factories. The header comment's statement that the listener may be called several times, once or never stays true for the default. The new setter's comment documents the at-most-once case.

As an example, suppose UNDEFINED's class path has been set to a supported custom manager, GOOGLE is supported too, and the allowed list is empty. Under the present lines the listener receives the UNDEFINED manager and then the GOOGLE manager, and both are constructed. With the option on, the listener receives only the UNDEFINED manager, and GooglePushManager's constructor is never invoked. With the option off, both callbacks still arrive in the same order. With only GOOGLE configured, the two modes behave identically.

A test should pin down that the default still delivers every supported manager. It should also check that with the flag on, the listener is called exactly once, with the first supported profile in declaration order. A third case is that an unsupported earlier profile does not stop the search.

@@ -16,6 +16,7 @@
 {
 
     private ArrayList<PushStoreProfile>     _allowedStores;
+    private boolean                         _stopAtFirstSupported;
 
 
     public PushManagerFactory()
@@ -31,6 +32,21 @@
         _allowedStores.add(pushStoreProfile);
     }
 
+    /**
+     * When true, createPushManager stops at the first supported profile in declaration order:
+     * the listener is called at most once and later profiles are not instantiated.
+     * Defaults to false, which reports every supported manager.
+     */
+    public void setStopAtFirstSupported(boolean stopAtFirstSupported)
+    {
+        _stopAtFirstSupported = stopAtFirstSupported;
+    }
+
+    public boolean isStopAtFirstSupported()
+    {
+        return _stopAtFirstSupported;
+    }
+
     public void createPushManager(Context c, OnPushManagerInitializedListener onPushManagerInitializedListener)
     {
 
@@ -44,6 +60,10 @@
                     if (onPushManagerInitializedListener != null)
                     {
                         onPushManagerInitializedListener.onPushManagerInitialized(pushManager);
+                    }
+                    if (_stopAtFirstSupported)
+                    {
+                        return;
                     }
                 }
             }
